The map screen handles failures badly. When no screenshot file is generated, both email actions crash it. A years or indicator picker result that lacks its values, or names an unknown indicator, still overwrites the query. Switching indicators crashes when the current one is not in the list, and a year outside every configured map interval is not handled. A caption failure is swallowed, leaving outdated text.

Users should be told what failed and keep their current map and query. The map should fall back to the whole period, the caption to the year alone, and log entries should name this screen.

The failures on this screen go wrong in three different ways. Some throw into a callback, some quietly store bad values in the query, and one is caught and forgotten. In each case the user either loses the screen or looks at something that is no longer true, so I want to treat them as one problem: a failed action should say so and leave the state as it was.

The screenshot callbacks are the plainest case. With an empty list, both log "Cannot send screenshot by email. No files were generated" and then throw an IllegalArgumentException with the same text. Nothing around the throw catches it, and the caller of the callback can hardly do anything useful with it, so it most likely ends the app. The log entry also carries the tag "TableView", which points whoever reads it at the wrong screen.

The picker results fail more quietly. The years branch reads both extras with a default of 0 and puts whatever comes out into a new CommonDatePeriod. Suppose the period is 2000 to 2010, the map year is 2005, and the result has no extras. Today start and end are both 0, the query's period becomes 0 to 0, and the clamp in refreshMap turns 2005 into 0. With the check in place, the user gets a message and the period stays 2000 to 2010, because the return comes before setPeriod.

A null intent with RESULT_OK is the same fault in a harsher form, since getIntExtra on it throws. I fold it into the same condition. I do not compare the two years with each other, though. The marker year for MRV can apparently close a period and I would be guessing at its value, so an ordering rule might refuse a legitimate choice. Absence of a value is the only thing I can call wrong with confidence.

The indicator branch has two ways to fail. The extra may be absent, in which case id 0 is looked up, or the id may be present but unknown to the cache. In the second case setIndicator wraps the null lookup result in a singleton list and hands it to the query, whose previous indicators are then gone. With id 42 missing from the cache, the query ends up holding a list with one null in it. I want the lookup checked before anything is stored, and the redraw to happen only if the indicator was really replaced.

That is why setIndicator returns a boolean. The method is private, so the wider signature affects nobody outside the class. Throwing from it and catching in onActivityResult would also work, but it is heavier for a yes-or-no answer and would bring back the habit of using exceptions for an expected outcome.

Switching indicators relies on the current indicator being found in the list that getOnlyIndicators returns. If the list is [A, B] and the current indicator is C, indexOf gives -1, the list is rotated anyway, and get(-1) throws. The new check comes straight after indexOf and returns, so neither the rotation nor the change of current indicator takes place and the user stays on the map. Jumping to the first entry instead is tempting, but it would present an arbitrary indicator as if it were the neighbour. For [A, B, C] with B current, nothing differs from today.

In refreshMap, the branch for a "MAP" entry calls getYears directly on whatever getIntervalForYear returns. A year that no interval covers probably yields null there, and the call then throws while the map is being drawn. The branch for a missing "MAP" entry already knows how to draw the whole period, so that is the natural fallback. For 2005 in a period of 2000 to 2010 with no matching interval, the component receives setYears(2000, 2010, 2005). If the config code throws instead of returning null, this check does not help, and that still has to be checked.

I log that case as a warning and show no dialog. The map is still usable and the user has done nothing that needs correcting; the gap lies in the configuration. A dialog there would also come back on every redraw. The dialog is kept for actions the user asked for that did not happen.

The caption wraps everything in a catch of NullPointerException with an empty body. When there is no current indicator, the old text stays on screen, so after a change to 2008 it can still read "Population, 2005". I prefer to test for the two nulls that matter. Without an indicator, the caption becomes "2008" and a warning is logged; without a title view, there is nothing to write to, so the method logs and returns. An unexpected null from elsewhere now surfaces, which is right for a genuine programming error. The normal text, including MRV_STR for the marker year, is formed as before.

All user messages go through one private method that logs and then shows a dialog with the existing button_ok_only label. I do not know which thread delivers the screenshot callback, so the dialog is posted with runOnUiThread, which runs at once when already on the right thread. It also checks isFinishing, because a screenshot can complete after the user has left, and showing a dialog on a closing activity would replace one crash with another.

The two screenshot callbacks share a small method that returns the first file, or null after reporting. They differ only in the mail call that follows, so that stays in each of them. A null first entry counts as no file, since there would be nothing to attach. The existing message text is reused unchanged, which keeps the log searchable.

One limit I accept is that the new messages are English literals in the class. Translated texts belong in the string resources, and the one about missing data and connection would mislead here, since neither is the cause. Moving them later is easy because they all pass through one method. The class name and its public methods stay as they are, which matters because the MAP view type resolves to MapActivity.

Tests should pin down the state as much as the message. An empty file list must not throw and must not start a mail; a years result lacking either extra must leave the period alone; an unknown indicator id must leave the indicators alone; and a shift with the current indicator absent must not finish the activity. The caption deserves a case with no indicator, expecting just the year. Beside these, one successful run of each action guards against a check that refuses too much.

@@ -51,6 +51,10 @@
 	 */
 	private static final int SELECT_INDICATORS_REQUEST = 20;
 	private static final int SELECT_YEARS_REQUEST = 30;
+	/**
+	 * Tag of every log entry written by this activity.
+	 */
+	private static final String LOG_TAG = "MapActivity";
 
 	private MapComponent mMapComponent;
 	private Context mContext = this;
@@ -90,18 +94,16 @@
 		ScreenShotBuilder screenShotBuilder = screenShotFactory.getScreenShotBuilder(
 				ScreenShotFactory.Type.FORTABLECROP,
 				MapActivity.this);		
-		// Only the first generated file is emailed; an empty list is logged and then thrown as
-		// IllegalArgumentException from the callback.
+		// Only the first generated file is emailed; an empty list is reported to the user and
+		// nothing is sent.
 		screenShotBuilder.getScreenShot(new ScreenShotBuilder.IFeedback() {	
 			
 			@Override
 			public void run(List<String> files) {
-				if (Utils.isEmpty(files)) {
-					Log.e("TableView", "Cannot send screenshot by email. No files were generated");
-					throw new IllegalArgumentException("Cannot send screenshot by email. No files were generated");
+				String path = getFirstFileOrReport(files);
+				if (path != null) {
+					EmailUtils.sendFileWithText(MapActivity.this.getBaseContext(),path);
 				}
-				String path = files.get(0);		
-				EmailUtils.sendFileWithText(MapActivity.this.getBaseContext(),path);				
 			}
 		}); 
 	}
@@ -277,12 +279,10 @@
 			
 			@Override
 			public void run(List<String> files) {
-				if (Utils.isEmpty(files)) {
-					Log.e("TableView", "Cannot send screenshot by email. No files were generated");
-					throw new IllegalArgumentException("Cannot send screenshot by email. No files were generated");
+				String path = getFirstFileOrReport(files);
+				if (path != null) {
+					EmailUtils.sendFile(MapActivity.this.getBaseContext(),path);
 				}
-				String path = files.get(0);		
-				EmailUtils.sendFile(MapActivity.this.getBaseContext(),path);				
 			}
 		}); 
 	}
@@ -462,8 +462,13 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == SELECT_YEARS_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				// Missing extras default to 0. Redrawing at the stored map year lets refreshMap
-				// clamp it into the new period.
+				// A result without both years is reported and leaves the current period in place.
+				if (intent == null || !intent.hasExtra("first_year")
+						|| !intent.hasExtra("last_year")) {
+					reportMapError("Cannot change the years of the map. No period was returned");
+					return;
+				}
+				// Redrawing at the stored map year lets refreshMap clamp it into the new period.
 				int start = intent.getIntExtra("first_year",
 						0);
 				int end = intent.getIntExtra("last_year", 0);
@@ -472,11 +477,16 @@
 			}				
 		} else if (requestCode == SELECT_INDICATORS_REQUEST) {
 			if (resultCode == RESULT_OK) {
+				if (intent == null || !intent.hasExtra("indicator")) {
+					reportMapError("Cannot change the indicator of the map. No indicator was returned");
+					return;
+				}
 				// The chosen indicator replaces every indicator in the query with a single-element
-				// list.
-				setIndicator(intent.getIntExtra(
-						"indicator", 0));
-				refreshMap(getQuery().getCurrentViewType().getMapYear());
+				// list. The map is redrawn only when the indicator was really replaced.
+				if (setIndicator(intent.getIntExtra(
+						"indicator", 0))) {
+					refreshMap(getQuery().getCurrentViewType().getMapYear());
+				}
 			}
 		}
 	}
@@ -501,8 +511,14 @@
 		mapCurrent = (mapCurrent < start) ? start : mapCurrent;
 		mapCurrent = (mapCurrent > end) ? end : mapCurrent;
 		// When the time config has a "MAP" entry, the component gets the years of the interval
-		// containing the year instead of the whole period.
+		// containing the year instead of the whole period. A year outside every interval is logged
+		// and falls back to the whole period.
 		if (Config.get().getTimeCfg().getById("MAP") == null) {
+			mMapComponent.setYears(start, end, mapCurrent);
+		} else if (Config.get().getTimeCfg().getById("MAP")
+				.getIntervalForYear(mapCurrent) == null) {
+			Log.w(LOG_TAG, "No map interval contains the year " + mapCurrent
+					+ ". Showing the whole period " + start + "-" + end);
 			mMapComponent.setYears(start, end, mapCurrent);
 		} else {
 			mMapComponent.setYears(Config.get()
@@ -521,14 +537,20 @@
 	}
 
 	private void setCaption(int year) {
-		try {
-			// The caption reads "indicator name, year", with MRV_STR in place of the MRV marker
-			// year. A NullPointerException leaves the caption as it was.
-			String s = year == MRVSupport.getMRVInt() ? MRVSupport.MRV_STR : Integer
-					.toString(year);
-			caption.setText(getCurrentIndicator().getName() + ", " + s);
-		} catch (NullPointerException e) {
-		}
+		if (caption == null) {
+			Log.w(LOG_TAG, "Cannot show the map caption. The layout has no title view");
+			return;
+		}
+		// The caption reads "indicator name, year", with MRV_STR in place of the MRV marker year.
+		// Without a current indicator it shows the year alone, so no outdated text stays behind.
+		String s = year == MRVSupport.getMRVInt() ? MRVSupport.MRV_STR : Integer
+				.toString(year);
+		if (getCurrentIndicator() == null) {
+			Log.w(LOG_TAG, "The query has no current indicator. The map caption shows only " + s);
+			caption.setText(s);
+			return;
+		}
+		caption.setText(getCurrentIndicator().getName() + ", " + s);
 	}
 
 	private void toogleNavigationButtons() {
@@ -538,9 +560,58 @@
 		}
 	}
 
-	private void setIndicator(Integer id) {
+	/**
+	 * Makes the indicator with the given id the only one in the query. An id that the cache does
+	 * not know is reported and leaves the query unchanged.
+	 *
+	 * @return true if the query's indicators were replaced
+	 */
+	private boolean setIndicator(Integer id) {
 		Indicator ind = CacheManager.get().getIndicatorById(id);
+		if (ind == null) {
+			reportMapError("Cannot change the indicator of the map. Indicator " + id + " was not found");
+			return false;
+		}
 		getQuery().setIndicators(Collections.singletonList(ind));
+		return true;
+	}
+
+	/**
+	 * Returns the first generated screenshot file, or null after reporting that there is none to
+	 * send.
+	 */
+	private String getFirstFileOrReport(List<String> files) {
+		if (Utils.isEmpty(files) || files.get(0) == null) {
+			reportMapError("Cannot send screenshot by email. No files were generated");
+			return null;
+		}
+		return files.get(0);
+	}
+
+	/**
+	 * Logs a failed action and tells the user about it. The activity stays open.
+	 */
+	private void reportMapError(final String message) {
+		Log.e(LOG_TAG, message);
+		// Callbacks may arrive on another thread, where a dialog cannot be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity can no longer hold a dialog; the log entry has to do.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+				alertDialog.setMessage(message);
+				alertDialog.setButton(getResources().getString(R.string.button_ok_only), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alertDialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -556,6 +627,11 @@
 		// indicator shift places further, wrapping at the ends. With [A, B, C] and current B at
 		// index 1, a shift of 1 gives [B, C, A] and C, while a shift of -1 gives [C, A, B] and A.
 		int index = listRealIndicators.indexOf(getCurrentIndicator());
+		// Without a position there is no neighbour to switch to, so the current map stays open.
+		if (index < 0) {
+			reportMapError("Cannot switch the indicator of the map. The current indicator is not in the list");
+			return;
+		}
 		Collections.rotate(listRealIndicators, -shift);		
 		getQuery().setCurrentCodeIndicators(listRealIndicators.get(index).getCode());	
 		// The map is closed and this activity finished before the query is shown again with the
